The spinning sun in the new user reward popup keeps animating when the popup is no longer on screen. If the user switches to another app or another screen covers the activity, the rotation goes on in the background until the dialog is finally destroyed, which wastes CPU time and battery on something nobody can see. The sun should turn only while the popup is showing. When the user comes back, it should carry on from the angle it had reached rather than jump. Its speed and direction, and the ways of closing the popup, should stay as they are.

The rotation is driven by rotationAnimator, a ValueAnimator that initData creates and starts with an infinite repeat count. The only place that ends it for good is onDestroy. Between those two points nothing reacts to the dialog leaving the screen, so the animator's lifetime is that of the fragment, not the time during which the popup can be seen.

That gap is real, because a fragment can stay stopped for a long time without being destroyed. When the activity stops, DialogFragment hides its dialog window in onStop, but a ValueAnimator knows nothing about windows or fragments. It can keep asking for frames, and each one writes a new rotation into sunImage although the view is hidden. With a repeat count of INFINITE it never ends by itself.

The click handlers look as if they deal with this, but they do not. Both the close button and the open button call sunImage?.clearAnimation(), which only affects an Animation attached to the View, whereas this rotation is a property written by an animator. The comment in the close handler already admits that the cancelling happens elsewhere. So these calls have no effect on the spin, and they suggest a stopping point that does not exist.

The natural bounds are onStart and onStop, since they are the callbacks in which DialogFragment shows and hides its window. I prefer them to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or behind a permission prompt, and a sun that freezes there would look broken. I therefore create and start the animator in onStart and cancel it in onStop, and initData no longer touches it.

I considered leaving the creation in initData and calling pause and resume from the lifecycle callbacks. That would split the animator's life over three methods and would make onStart depend on initData having run first. The base class decides when initData is called, probably before onStart, but I would rather not rely on it. With everything in onStart, the update listener still uses a safe call on sunImage, so the animator itself does not depend on when the views are looked up.

A fresh animator that always ran from 0f to 360f would make the sun jump on return. The view keeps its rotation while the dialog is hidden, so I read the start angle from sunImage and animate from that value to that value plus 360f. On first display the rotation is presumably zero, unless the layout sets one, and then the range is 0 to 360 as it is now. I take the remainder by 360f first, because the animated value can now exceed 360 and would otherwise keep growing each time the popup is stopped and started again.

Suppose the user leaves 4 seconds after the spin starts and returns 63 seconds later. At 36 degrees per second the sun stands at 144 degrees when the popup disappears. Under the present lines the animator can run on for all 63 seconds, which is 6.3 turns with nobody watching, and the sun reappears at 252 degrees. Under the new lines it stops at 144 and starts again with the range 144 to 504, so 252 degrees is reached 3 seconds after the return. If the user leaves once more 8 seconds into that second run, the rotation is 432, and the next range starts at 72.

Cancelling in onStop also covers what onDestroy does today. An animator exists only once onStart has run, and a started fragment always passes through onStop before it is destroyed, so the onDestroy override has nothing left to do. Every way of dismissing the dialog goes through onStop as well, which is why the two clearAnimation calls can go. The removal of the listeners before cancel, and the try block around it, stay as they are. The cleanup that initData performs before creating an animator becomes unnecessary, because two calls to onStart always have an onStop between them.

For callers nothing changes in how the popup is opened: MineFragment and FastMatchWidget only call show with the activity, scene, reward text and description. What a user can notice is that the sun resumes at the angle where it was left. If the activity is recreated, the view is new and the spin begins from its initial rotation again. The class comment names onDestroy as the place where the animator stops, so it has to be corrected too.

A test should drive the fragment from resumed to created and check that sunImage.rotation no longer changes while time advances. It should then move the fragment back to resumed and check that the rotation goes on from the stored angle at the same speed. A second stop and start after the value has passed 360 should show that the new range begins below 360. Dismissing through the close button, the open button and the root view should each leave no running animator behind.

@@ -4,7 +4,7 @@
  * description into arguments, and initData reads them back under the same keys. initData writes
  * into views found by initView, so the lookups must come first or the safe calls skip every
  * update. Clicking the close button, the open button or the root view dismisses the dialog, and
- * onDestroy stops the rotation animator.
+ * the sun spins only between onStart and onStop, going on from the angle it had reached.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -33,6 +33,7 @@
     private var loveRewardTipText:TextView?=null
     private var useTipText:TextView?=null
     private var scene = "1"
+    // Created in onStart and cancelled in onStop, so it never runs while the dialog is hidden.
     private var rotationAnimator : ValueAnimator?=null
 
     override fun initData() {
@@ -71,38 +72,14 @@
         }else{
             titleIcon?.setImageResource(R.drawable.icon_newuser_reward)
         }
-
-        // Cancels an animator left from an earlier initData call so two animators never drive the
-        // same view; any exception is swallowed.
-        try {
-            rotationAnimator?.removeAllUpdateListeners()
-            rotationAnimator?.removeAllListeners()
-            rotationAnimator?.cancel()
-        }catch (e : Throwable){
-
-        }
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f)
-        rotationAnimator?.repeatMode = ValueAnimator.RESTART
-        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-        // With a null interpolator ValueAnimator runs linearly, so the sun turns 36 degrees per
-        // second and snaps from 360 back to 0 each turn.
-        rotationAnimator?.duration = 10000
-        rotationAnimator?.interpolator = null
-        rotationAnimator?.addUpdateListener {
-            sunImage?.rotation = it.animatedValue as Float
-        }
-        rotationAnimator?.start()
     }
 
     override fun initListener() {
         closeButton?.setOnClickListener {
-            // Rotation comes from rotationAnimator, which is cancelled in onDestroy rather than
-            // here.
-            sunImage?.clearAnimation()
+            // onStop ends the sun's rotation, whichever way the dialog is closed.
             dismiss()
         }
         goOpenButton?.setOnClickListener {
-            sunImage?.clearAnimation()
             dismiss()
         }
     }
@@ -129,8 +106,26 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The view keeps its rotation while the dialog is hidden, so the sun goes on from there.
+        // The remainder stops the angle from growing with every stop and start.
+        val startAngle = (sunImage?.rotation ?: 0f) % 360f
+        rotationAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f)
+        rotationAnimator?.repeatMode = ValueAnimator.RESTART
+        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
+        // With a null interpolator ValueAnimator runs linearly, so the sun turns 36 degrees per
+        // second and snaps back by a full 360 degrees after each turn.
+        rotationAnimator?.duration = 10000
+        rotationAnimator?.interpolator = null
+        rotationAnimator?.addUpdateListener {
+            sunImage?.rotation = it.animatedValue as Float
+        }
+        rotationAnimator?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
         try {
             // Listeners are removed before cancel, so no further updates reach sunImage.
             rotationAnimator?.removeAllUpdateListeners()
